The default podcast play mode can only be changed through the settings screen. Episode screens that open that screen have no way to store a user's choice themselves, or to reset it, without repeating the raw preference key and knowing how the value must be written.

Today getDefaultPlayMode reads the string stored under the literal "DEFAULT_PLAY_MODE" and passes it to PlayMode.valueOf. It falls back to STREAM only when nothing is stored. Reading is the only thing the class offers. The only writer is the settings fragment's list preference, and the comment beside valueOf warns that whatever is stored must match an enum constant name exactly. Any other code that wants to remember a mode, for example "always download from now on", would have to copy the key and know to store name(). A mistake in the stored value would make valueOf throw on the next read.

I want a static setter beside the getter so the read and the write live in one place. The key moves into a single constant that both use, and the setter always writes playMode.name(). That way it cannot store anything valueOf rejects. I make the constant public so the fragment can probably refer to it rather than repeating the literal. Its value stays "DEFAULT_PLAY_MODE", so values already saved on devices keep working. Wrapping the SharedPreferences calls in a separate helper class would be heavier than this small need justifies.

Passing null to the setter removes the stored value instead of writing anything. That gives callers a way to go back to the built-in default without knowing it is STREAM. I use apply() so the write does not block the UI thread. The in-memory preferences update at once, so a getDefaultPlayMode right after the setter already sees the new value. The null check on the preferences object mirrors the getter. The getter's behaviour and fallback stay the same, and so do its callers, which pass an activity as the context.

Examples: after setDefaultPlayMode(context, PlayMode.DOWNLOAD), getDefaultPlayMode(context) returns DOWNLOAD. Today there is no way to reach that outside the settings screen. After setDefaultPlayMode(context, null), the key is gone and the getter returns STREAM. The existing tests already expect STREAM by default and DOWNLOAD once stored. A new test should pin the round trip through the setter and the reset to STREAM after null.

@@ -18,6 +18,9 @@
 //------------------------------------------------------------------------------
 public class PodcastPreferences extends AppCompatActivity
 {
+   // Key under which the default play mode is stored, shared with the settings list preference.
+   public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
    protected Toolbar toolbar;
 
    //---------------------------------------------------------------------------
@@ -29,13 +32,29 @@
       final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
       if (preferences != null)
       {
-         final String playModeAsString = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+         final String playModeAsString = preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
          // valueOf throws if the stored string is not a PlayMode constant name, so the list's
          // entry values must match the enum names exactly.
          mediaPlayMode = PlayMode.valueOf(playModeAsString);
       }
 
       return mediaPlayMode;
+   }
+
+   //---------------------------------------------------------------------------
+   public static void setDefaultPlayMode(Context context, PlayMode playMode)
+   {
+      final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      if (preferences != null)
+      {
+         final SharedPreferences.Editor editor = preferences.edit();
+         // null clears the stored choice so getDefaultPlayMode falls back to STREAM again.
+         if (playMode == null)
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+         else
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+         editor.apply();
+      }
    }
 
    //---------------------------------------------------------------------------
